A tab panel acts as the panel container for the list and config panels placed inside it, but any validation errors those panels report to it are thrown away. errorNotify ignores the list it receives and popupValidationErrors does nothing, so a user who enters bad data in a tab gets no feedback. Errors reported to a tab should be kept per reporting panel and shown together in one error dialog over the application frame when a popup is asked for. If requests sent through the tab are still unanswered, the dialog should wait until the last response comes back.

The class already takes part in the container contract that the framework panels rely on. It implements CZFWPanelContainer, and errorNotify(Vector errorList, String panelName) and popupValidationErrors() are part of that contract. Today errorNotify returns early on a null list and otherwise does nothing. The comment even says so: errors are not shown here. popupValidationErrors has an empty body. Anything a sub-panel reports as invalid is lost once it reaches a tab.

This matters because tabs really do act as containers. NVVoiceConnectionPanel builds its CZSSimpleSubscriberVoiceListPanel instances with `this` as the container argument, so those list panels probably route their validation results through errorNotify on the tab. With the current base class the user gets no message at all.

I want the base class to do this itself, so every tab subclass gets the behaviour without overriding anything. I will keep a LinkedHashMap keyed by panel name and holding the reported error vectors. A map keyed by name fits the signature we are handed. A second report from the same panel should replace what that panel said before, not pile on top of it. A panel that reports an empty list is saying it is clean again, so its entry should be removed. LinkedHashMap keeps the panels in the order they first reported, so the dialog lists them in a stable, predictable order. The file uses raw Vector throughout, so I stay with raw Map and LinkedHashMap and cast on the way out, to match the file's style.

A null list still means "nothing to say", and errorNotify keeps returning immediately in that case. I copy the incoming vector before storing it. The caller probably reuses or clears its own list after reporting, and I do not want the stored errors to change under me. A null panelName is allowed as a map key. In the message it simply gets no heading line.

popupValidationErrors turns the collected errors into one JOptionPane.showMessageDialog with ERROR_MESSAGE. The parent is getParentComponent(), which already resolves to the application frame. The dialog title is the tab's getTitle(). I could have used getDisplayString for the title, but it returns the placeholder "###" for every key, and that placeholder is documented behaviour I do not want to touch. The tab title is the natural label for the dialog. JOptionPane accepts a null parent if the config service has no frame yet. If nothing was collected, no dialog appears, which matches today's silent behaviour when there are no errors. After the message is built, the collected errors are cleared, so the same errors are not shown twice on the next popup.

The message has one block per panel. A block is the panel name followed by a colon, then each error on its own line, indented by two spaces. Blocks are separated by a blank line. Each element is turned into text with String.valueOf. I do not know that every reporter puts plain strings in its vector, and String.valueOf also copes with a null element. I build the text in a StringBuffer, which fits the age of the rest of the file.

Here is an example. Suppose errorNotify receives ["Name is required", "VLAN out of range"] for "General", then ["Bad profile"] for "QoS", and then popupValidationErrors is called. Today nothing happens at all. Afterwards one error dialog titled with the tab title shows "General:\n  Name is required\n  VLAN out of range\n\nQoS:\n  Bad profile". If "QoS" instead reports an empty vector before the popup, its block disappears and only the "General" block is shown.

The second part of the need is timing. sentPanelRequest and sentPanelRequestNoWatchCursor hand the tab to the request manager. The comment on receivedPanelResponse asks callers to pair each send with one receive. A modal error dialog that pops up while a request is still running, possibly under the watch cursor, is confusing. The follow-up response may also change what is valid. So the tab counts its own outstanding requests. Both send methods increment the count before delegating. receivedPanelResponse first lets the request manager finish, then decrements the count without going below zero, because an unpaired receive must not drive the count negative. When popupValidationErrors is called while the count is above zero, it only sets a pending flag. When a response brings the count back to zero and the flag is set, the dialog is shown from there.

I considered flushing from requestProcessingComplete instead, since it is the request-processing callback this class implements. But I can only infer when the request manager calls it. Subclasses may also override it without calling super. The send and receive methods are the ones this class fully controls, and the pairing contract is already spelled out next to them, so the counter is deterministic. requestProcessingComplete stays empty.

Incrementing before delegating means a send that throws leaves the count raised, and a popup would then stay deferred. The alternative, incrementing after the send, breaks if a response arrives synchronously inside the send. Then the receive would find zero and the later increment would never be balanced. The pairing contract assumes each send is counted before its response can arrive, so I count first.

dispose already releases the context. It should also drop any collected errors and the pending flag, because a disposed tab should not later pop up stale errors. NVVoiceConnectionPanel calls super.dispose(), so it picks this up. The comment in dispose needs to say that errors are released too, while the managers still stay referenced. I also add small public helpers: hasValidationErrors, getValidationErrors(panelName), which returns a copy or an empty vector, and clearValidationErrors. Subclasses can then check whether a tab is valid before submitting, or reset the errors when they repopulate. The class comment and the comment on errorNotify, which now states the opposite of what the method does, both need updating.

Nothing callers rely on changes shape. All existing method signatures stay the same. getDisplayString, isSuccessful, isListSuccessful, getParentDialog and the abstract populate are untouched. The only change a caller sees is that reported errors are now stored, and that calling popupValidationErrors can show a dialog. That is the behaviour being asked for.

A test should cover several things. Two panels reporting produce the message text above, in report order. A repeated report from a panel replaces its earlier errors. An empty list removes the entry, and a null list changes nothing. After a popup, hasValidationErrors is false. A popup requested between a send and its receive is deferred, and the dialog only appears on the final receive. An extra receivedPanelResponse does not make a later popup defer forever. dispose clears both the errors and the pending flag. The dialog call itself is awkward to test in a headless run, so the message building is kept in its own private method; a subclass cannot reach a private method, so a test can only check the effect by observing hasValidationErrors.

@@ -12,15 +12,25 @@
 import com.dorvovan.zms.cz.service.config.CZSConfigService;
 
 import java.awt.Component;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * This panel is intended to represent the content of a tab within the
  * nv gui.
+ * <p>
+ * As a panel container it collects the validation errors reported by the
+ * panels it holds, keyed by panel name, and shows them together in one
+ * error dialog when popupValidationErrors() is called.  While requests sent
+ * through this panel are unanswered the dialog is deferred until the last
+ * response has been received.
  *
  */
 public abstract class NVFWTabPanel extends JPanel implements CZFWPanelContainer, NVFWTabbedPaneItf, CZFWRequestProcessingItf
@@ -30,6 +40,12 @@
   private CZFWRequestManager requestManager;
   private CZFWDialogManager dialogManager;
   private String title;
+  /** validation errors reported by the contained panels, keyed by panel name, in reporting order */
+  private Map validationErrors = new LinkedHashMap();
+  /** number of requests sent through this panel whose response has not been received yet */
+  private int outstandingRequests = 0;
+  /** true when popupValidationErrors() was called while requests were still outstanding */
+  private boolean validationPopupPending = false;
 
 
   // Constructors
@@ -55,8 +71,10 @@
    */
   public void dispose()
   {
-    // Only the context is released; the request and dialog managers stay referenced.
+    // The context and any collected validation errors are released; the request and dialog
+    // managers stay referenced.
     context = null;
+    clearValidationErrors();
   }
 
 
@@ -76,19 +94,32 @@
   {
     // Delegates to the request manager with the default behaviour, which the NoWatchCursor variant
     // below turns off by passing false.
+    // The request is counted before it is handed on, so a response can never arrive uncounted.
+    outstandingRequests++;
     requestManager.sentRequest(this);
   }
 
   public void sentPanelRequestNoWatchCursor()
   {
+    outstandingRequests++;
     requestManager.sentRequest(this, false);
   }
 
   public void receivedPanelResponse()
   {
-    // Pair each sentPanelRequest call with one call here so the request manager can finish its
-    // bookkeeping for this panel.
+    // Pair each sentPanelRequest call with one call here so the request manager and this panel can
+    // finish their bookkeeping. When the last outstanding response arrives, a validation popup that
+    // was deferred in the meantime is shown.
     requestManager.receivedResponse(this);
+    if (outstandingRequests > 0)
+      {
+        outstandingRequests--;
+      }
+    if (outstandingRequests == 0 && validationPopupPending)
+      {
+        validationPopupPending = false;
+        showValidationErrors();
+      }
   }
 
 
@@ -156,16 +187,103 @@
    */
   public void errorNotify(Vector errorList, String panelName)
   {
-    // Errors are not shown here; the method returns on null and otherwise does nothing with the
-    // list.
+    // Errors are only collected here and shown by popupValidationErrors(). A null list carries no
+    // information and is ignored; an empty list means the named panel has no errors any more, so
+    // its entry is dropped; otherwise a copy of the list replaces what the panel reported before.
     if (errorList == null)
       {
         return;
       }
-  }
-
+    if (errorList.isEmpty())
+      {
+        validationErrors.remove(panelName);
+        return;
+      }
+    validationErrors.put(panelName, new Vector(errorList));
+  }
+
+  /**
+   * Shows the collected validation errors in one error dialog over the parent frame and clears
+   * them. Nothing is shown if no errors were collected. While requests sent through this panel
+   * are still unanswered the dialog is deferred until the last response has been received.
+   */
   public void popupValidationErrors()
   {
+    if (outstandingRequests > 0)
+      {
+        validationPopupPending = true;
+        return;
+      }
+    showValidationErrors();
+  }
+
+  /**
+   * @return boolean - True if any contained panel has reported validation errors not yet shown.
+   */
+  public boolean hasValidationErrors()
+  {
+    return !validationErrors.isEmpty();
+  }
+
+  /**
+   * @param panelName - String The name of the panel object.
+   * @return Vector - A copy of the errors collected for that panel; empty if there are none.
+   */
+  public Vector getValidationErrors(String panelName)
+  {
+    Vector errors = (Vector)validationErrors.get(panelName);
+    return errors == null ? new Vector() : new Vector(errors);
+  }
+
+  /**
+   * Discards all collected validation errors and any deferred popup.
+   */
+  public void clearValidationErrors()
+  {
+    validationErrors.clear();
+    validationPopupPending = false;
+  }
+
+  private void showValidationErrors()
+  {
+    if (validationErrors.isEmpty())
+      {
+        return;
+      }
+    String message = buildValidationMessage();
+    validationErrors.clear();
+    JOptionPane.showMessageDialog(getParentComponent(), message, getTitle(), JOptionPane.ERROR_MESSAGE);
+  }
+
+  private String buildValidationMessage()
+  {
+    // One block per panel in reporting order: the panel name and a colon, then each error on its
+    // own indented line; blocks are separated by a blank line.
+    StringBuffer message = new StringBuffer();
+    Iterator panels = validationErrors.entrySet().iterator();
+    while (panels.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)panels.next();
+        String panelName = (String)entry.getKey();
+        Vector errors = (Vector)entry.getValue();
+        if (message.length() > 0)
+          {
+            message.append("\n\n");
+          }
+        if (panelName != null && panelName.length() > 0)
+          {
+            message.append(panelName).append(':');
+          }
+        for (int i = 0; i < errors.size(); i++)
+          {
+            if (message.length() > 0)
+              {
+                message.append('\n');
+              }
+            message.append("  ").append(String.valueOf(errors.elementAt(i)));
+          }
+      }
+    return message.toString();
   }
 
   /**
